A box can tell which two of its corners lie farthest from a plane, and where a line enters and leaves it, but not what a plane cuts out of it. A caller who wants the shape of an oblique slice through a volume has to work it out from the bounds alone. I want to ask the box for the outline of that cut, as points in order around the polygon. A plane lying in a face must give that face, a mere touch only the points touched, and a miss nothing. Existing results must stay as they are.

The box answers two questions about its relation to other geometry. computeFurtherBounds measures the distance from the plane to each corner and keeps the corner with the smallest and the one with the largest value. The line method returns the points where a line enters and leaves. Neither says what a plane leaves inside the box, and that is the natural third question for a class that describes a volume.

The need is plausible from how the box is used. The scrollbar navigation of the slice view builds a box from the volume bounds and asks for the further bounds of a plane, so it knows between which two parallel planes a slice can move. The slice window cuts the same kind of box with a line. The outline of the slice itself is probably the next thing such code wants, and today it can only approximate it.

Take a box from (0,0,0) to (4,4,4) and a plane through its centre (2,2,2) with the normal along (1,1,1). At present the most I can get from the plane is the pair (0,0,0) and (4,4,4). The real cut is a hexagon through (4,2,0), (2,4,0), (0,4,2), (0,2,4), (2,0,4) and (4,0,2), and nothing in those two corners reveals it.

The simple approach is to test all twelve edges for a change of sign and collect the crossings. That gives the right points in an arbitrary order, and a polygon in arbitrary order is no use for drawing or measuring. Sorting them afterwards by angle needs a centre, two directions in the plane and a normal. It also becomes fragile when points nearly coincide. I prefer a walk that produces the points already in order.

A box offers such a walk. From the corner with the lowest distance, three separate paths of three edges each lead to the opposite corner, and along each of them the distance never falls. A plane that meets the box therefore crosses every path once. The three edges left over each lie between two neighbouring paths and may add one point more. Taking path, edge, path, edge, path, edge gives three to six points in order around the cut.

The six corners between the start and its opposite form a ring, and that ring is all the table I need. The loops in getCorners run x outermost and z innermost, so the position of a corner in the list is 4 for the upper x plus 2 for the upper y plus 1 for the upper z. The ring is then 4, 6, 2, 3, 1, 5, and an exclusive or with the start corner turns it to fit any normal. This makes the order of getCorners something the code depends on, so its comment has to state it.

On the example the start is corner 0, with a distance of -6 over the square root of 3. The first path goes through (4,0,0), which is still below the plane, to (4,4,0), which is above it by the same amount, so the crossing is halfway at (4,2,0). The spare edge from (0,4,0) to (4,4,0) adds (2,4,0). The remaining paths and edges give the other four points in the order listed above, and each neighbouring pair shares a face of the box.

Planes that only just reach the box need the most care, because the further bounds lead callers to exactly those planes. I stop each path at the first corner that reaches the plane. That works when the touched face is on the far side from the start. When the lowest distance is itself zero, every path would stop too early, so I start from the opposite corner instead. For the same box and the plane z = 0 the walk then begins at (4,4,4) and yields (0,0,0), (4,0,0), (4,4,0), (0,4,0), which is the bottom face in order.

Rounding can spoil that case. A plane meant to lie in a face may measure one corner at a hair above zero and the next at a hair below. I therefore treat distances of up to 1e-9 as zero in the new calculation. That is far below any size that matters for voxel or pixel positions. The rounding to zero must not reach computeFurtherBounds, whose comparisons have to keep working on the raw values, so it happens after the shared measuring of the corners.

Several paths can end in the same corner, for instance when the plane touches a single point, so a point already in the outline is not added again. Where an edge ends exactly on the plane I take the corner itself instead of interpolating towards it. That way the repeated points compare equal coordinate by coordinate and do not differ in the last digit.

Flat boxes deserve a thought too, since the cut line detection grows its bounding box by 1, 1 and 0, which leaves a box of a single slice without depth in z. If such a box lies in the plane, all eight distances are zero and there is nothing to walk. Going round the ring and dropping repeated points still gives its rectangle in order. A plane that crosses the flat box at an angle gives the two ends of a segment.

A box whose upper bound lies below its lower one has no interior, and intersect can produce one when two boxes do not overlap. Its corners would still look like a proper box to the walk. Such a box does not contain its own lower bound, so I ask that first and return an empty list. This relies on contains treating the faces as inside, as its contract has it.

The measuring of the corners moves into a helper used by both plane methods. computeFurtherBounds still visits the corners in the same order with the same comparisons, so ties keep going to the first corner and its callers get the same two points. The new method uses only vector operations on the points that this class already applies, and Plane is asked for nothing beyond the distance. I promise neither a starting point nor a direction of travel, because both depend on the start corner.

A test should pin down the hexagon with neighbours sharing a face, and an upright plane through the middle giving four points. It should also cover a plane in the lower face and one in the upper face, a plane touching one corner, a plane just outside, a flat box both in the plane and across it, and an inverted box. It should compare outlines regardless of start and direction. One more case should hold computeFurtherBounds to its present results, including a tie.

@@ -1,14 +1,28 @@
 package lorratec.util.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A box of space with faces parallel to the axes, between a lower and an upper bound.
+ * A box of space with faces parallel to the axes, between a lower and an upper bound. It can be cut
+ * with lines and planes.
  *
  * @param <P> the kind of the bound points
  */
 public class Rectangle3D<P extends Point3D<P>> {
+
+	/** Corners up to this distance from a plane count as lying in it when the box is cut. */
+	private static final double PLANE_TOLERANCE = 1e-9;
+
+	/** Changes the index of a corner to that of the opposite corner, by exclusive or. */
+	private static final int OPPOSITE = 7;
+
+	/**
+	 * Changes the index of a corner to those of the six corners between it and its opposite, by
+	 * exclusive or. Neighbours in this ring share an edge of the box.
+	 */
+	private static final int[] RING = { 4, 6, 2, 3, 1, 5 };
 
 	private P lowerBound;
 
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * The eight corners of the box.
+	 * The eight corners of the box. The index of a corner is the sum of 4 for the upper x, 2 for the
+	 * upper y and 1 for the upper z.
 	 */
 	private List<P> getCorners() {
 		final List<P> corners = new ArrayList<P>(8);
@@ -79,17 +94,32 @@
 	}
 
 	/**
+	 * The signed distances of the corners to the plane, in the order of the corners.
+	 */
+	private double[] computeCornerDistances(List<P> corners, Plane<P> plane) {
+		final double[] distances = new double[corners.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = plane.computeDistanceToPoint(corners.get(i));
+		}
+		return distances;
+	}
+
+	/**
 	 * The two corners of the box farthest from the plane: first the one farthest on the side
 	 * opposite to the normal, then the one farthest on the side of the normal. The planes parallel
-	 * to the given one through these corners enclose the whole box.
+	 * to the given one through these corners enclose the whole box. For the cut of a plane between
+	 * them see {@link #computeIntersectionWithPlane(Plane)}.
 	 */
 	public List<P> computeFurtherBounds(Plane<P> plane) {
 		P lowest = null;
 		P highest = null;
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
-		for (final P corner : getCorners()) {
-			final double distance = plane.computeDistanceToPoint(corner);
+		final List<P> corners = getCorners();
+		final double[] distances = computeCornerDistances(corners, plane);
+		for (int i = 0; i < distances.length; i++) {
+			final P corner = corners.get(i);
+			final double distance = distances[i];
 			if (distance < min) {
 				min = distance;
 				lowest = corner;
@@ -102,6 +132,52 @@
 		final List<P> result = new ArrayList<P>(2);
 		result.add(lowest);
 		result.add(highest);
+		return result;
+	}
+
+	/**
+	 * The outline of the cut of the plane through the box: up to six points in order around the
+	 * polygon, with no promise about the first point or the direction. A plane in a face gives that
+	 * face; a plane that only touches the box gives the one or two corners touched. Empty when the
+	 * plane misses the box or the upper bound of the box lies below its lower bound.
+	 */
+	public List<P> computeIntersectionWithPlane(Plane<P> plane) {
+		final List<P> result = new ArrayList<P>(RING.length);
+		if (!contains(lowerBound)) {
+			return result;
+		}
+		final List<P> corners = getCorners();
+		final double[] distances = computeCornerDistances(corners, plane);
+		int start = 0;
+		for (int i = 0; i < distances.length; i++) {
+			if (Math.abs(distances[i]) <= PLANE_TOLERANCE) {
+				distances[i] = 0;
+			}
+			if (distances[i] < distances[start]) {
+				start = i;
+			}
+		}
+		if (distances[start] > 0 || distances[start ^ OPPOSITE] < 0) {
+			return result;
+		}
+		if (distances[start] == 0) {
+			// the walk has to begin off the plane
+			start ^= OPPOSITE;
+		}
+		if (distances[start] == 0) {
+			// a flat box that lies in the plane is its own outline
+			for (final int step : RING) {
+				addDistinct(result, corners.get(step));
+			}
+			return result;
+		}
+		for (int i = 0; i < RING.length; i += 2) {
+			final int near = start ^ RING[i];
+			final int far = start ^ RING[i + 1];
+			final int next = start ^ RING[(i + 2) % RING.length];
+			addCrossing(result, corners, distances, start, near, far, start ^ OPPOSITE);
+			addCrossing(result, corners, distances, next, far);
+		}
 		return result;
 	}
 
@@ -141,6 +217,33 @@
 		return result;
 	}
 
+	/**
+	 * Adds the point where the path along the corners with these indices first reaches the plane, if
+	 * it does.
+	 */
+	private void addCrossing(List<P> outline, List<P> corners, double[] distances, int... path) {
+		for (int i = 1; i < path.length; i++) {
+			final double from = distances[path[i - 1]];
+			final double to = distances[path[i]];
+			if (from != 0 && from * to <= 0) {
+				final P point = corners.get(path[i - 1]);
+				final P target = corners.get(path[i]);
+				addDistinct(outline,
+						to == 0 ? target : point.plus(target.minus(point).multiply(from / (from - to))));
+				return;
+			}
+		}
+	}
+
+	private void addDistinct(List<P> outline, P point) {
+		for (final P present : outline) {
+			if (Arrays.equals(present.getArray(), point.getArray())) {
+				return;
+			}
+		}
+		outline.add(point);
+	}
+
 	@Override
 	public String toString() {
 		return "Rectangle3D[" + lowerBound + " - " + upperBound + "]";
